The overlay tests start every activity with the key "tips", so nothing shows that the recorded events use the key the overlay was started with rather than a fixed one. The second test's name promises that back leaves the overlay canceled, but it never presses back. It only reads the result code before any tap. The same four-argument launch is also copied into each test. I want the suite to cover two things: that a different key flows through to both the shown and the dismissed events, and that pressing back really finishes the overlay with a canceled result.

Today both tests build the activity in the same way. They call Robolectric.buildActivity with OnboardingOverlayActivity.createIntent, passing the application, "tips", "Welcome", "Swipe to skip" and null, and then call setup(). Next they look up the overlay fragment by the tag "onboarding_overlay" and compare its recorded events with lists such as "shown:tips" and "dismissed:tips". The first test clicks the first button it finds and checks for RESULT_OK, finishing, and one dismissal. The second taps the root view twice and checks that only one dismissal is logged.

There are two gaps. First, the key is always "tips". If the fragment wrote "shown:tips" whatever key it received, both tests would still pass. The tests never prove that the key in the intent is the one that shows up in the events, and that is the whole point of passing a key. Second, the second test is named aTapOnTheDimmedAreaDismissesOnceAndBackLeavesItCanceled, and its comment says the RESULT_CANCELED read before any tap "is what leaving with back returns". But back is never pressed. The assertion only shows the default result code of a fresh activity. If the back path set RESULT_OK or failed to finish, no test would notice.

I want two new tests. The first starts the overlay with the key "playlists". It expects the events to be exactly "shown:playlists" after setup, then clicks the button and expects "shown:playlists" followed by "dismissed:playlists". Under the present code nothing checks this. If the key were hard-coded, the "tips" tests would see the same list either way. With the new test, a fragment that ignored its key would produce "shown:tips" and the comparison with "shown:playlists" would fail at once.

The second new test presses back through activity.onBackPressed() on a freshly set-up overlay. It then asserts that the activity is finishing and that Shadows.shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. That turns the claim in the second test's comment into something the suite really checks. I use onBackPressed on the activity rather than going through the controller because the file already talks to the activity directly for isFinishing and the result code. The fragment back stack is probably empty after setup, so the default back handling should finish the activity without touching the result.

I deliberately do not assert anything about the fragment's events after back. The existing code says nothing about whether back counts as a dismissal. Pinning "dismissed:tips" or its absence would be a guess at behaviour the tests have not yet stated. Finishing with a canceled result is what the existing comment already promises, so that is the part I pin.

Since a third and fourth launch are coming, I also want a private static helper, launch(String key). It builds and sets up the controller with the given key and the same "Welcome", "Swipe to skip" and null arguments the tests use now. The two existing tests switch to launch("tips"). That keeps their intent byte for byte the same, because the same arguments reach createIntent. I could instead keep copying the three-line buildActivity call into each new test. The helper makes it plain that the key is the only thing that varies between cases, which is exactly what the key test is about. It also uses only calls the file already makes.

The helper returns the ActivityController rather than the activity. The existing second test reads controller.get() twice and the first stores controller.get() in a local, so returning the controller keeps both of those bodies unchanged apart from the launch line. The new tests follow the same pattern.

Comments have to follow. The file's header says each test starts the activity with the key "tips". That becomes false once the key test exists, so the header should say that most tests use "tips" and one uses another key. It should also mention that back is now checked. The remark in the second test should point to the test that actually exercises back instead of implying that this test does. I keep the assertion there, because it still shows that an untouched overlay reports RESULT_CANCELED, and I leave that test's name alone.

No existing check is loosened. The RESULT_OK, finishing and event-list assertions in the first test stay. The second test keeps its double tap and its single-dismissal expectation. findButton and overlay stay as they are. findButton still returns null when the tree has no button, and the new key test would then fail with NullPointerException just as the first test does, which is the documented behaviour.

As an example of the difference, take the key "playlists". The current tests never produce it. After setup, the new key test expects the events list to equal the single entry "shown:playlists", and after one button click the two entries "shown:playlists" and "dismissed:playlists". For back, a fresh overlay that had reported RESULT_CANCELED before any input must, after onBackPressed, report isFinishing() as true and a result code still equal to RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
- * Checks the onboarding overlay activity. Each test starts it with createIntent for key "tips", a
- * title, a text and null, then finds the overlay fragment by its tag. It compares the fragment's
- * recorded events, which read "shown:" or "dismissed:" followed by the key. One test dismisses the
- * overlay through the first button in its view and expects RESULT_OK; the other taps the
- * fragment's root view twice and expects a single dismissal.
+ * Checks the onboarding overlay activity. Each test starts it with createIntent for a key (mostly
+ * "tips"), a title, a text and null, then finds the overlay fragment by its tag. It compares the
+ * fragment's recorded events, which read "shown:" or "dismissed:" followed by the key. One test
+ * dismisses the overlay through the first button in its view and expects RESULT_OK; another taps
+ * the fragment's root view twice and expects a single dismissal. A third starts the overlay with a
+ * different key and expects that key in both events, and a fourth presses back and expects the
+ * activity to finish with RESULT_CANCELED.
  */
 package unnamed;
 
@@ -59,11 +61,20 @@
                 .getSupportFragmentManager().findFragmentByTag("onboarding_overlay");
     }
 
+    /**
+     * Builds the overlay activity through createIntent with the given key, the title "Welcome",
+     * the text "Swipe to skip" and null, and sets it up.
+     */
+    private static ActivityController<OnboardingOverlayActivity> launch(String key) {
+        return Robolectric.buildActivity(OnboardingOverlayActivity.class,
+                OnboardingOverlayActivity.createIntent(
+                        RuntimeEnvironment.getApplication(), key, "Welcome", "Swipe to skip", null))
+                .setup();
+    }
+
     @Test
     public void theOverlayIsShownAndItsButtonDismissesItWithResultOk() {
-        ActivityController<OnboardingOverlayActivity> controller = Robolectric.buildActivity(
-                OnboardingOverlayActivity.class, OnboardingOverlayActivity.createIntent(
-                        RuntimeEnvironment.getApplication(), "tips", "Welcome", "Swipe to skip", null)).setup();
+        ActivityController<OnboardingOverlayActivity> controller = launch("tips");
         OnboardingOverlayActivity activity = controller.get();
         OnboardingOverlayFragment fragment = overlay(activity);
         assertEquals(Arrays.asList("shown:tips"), fragment.getEvents().events());
@@ -76,11 +87,9 @@
 
     @Test
     public void aTapOnTheDimmedAreaDismissesOnceAndBackLeavesItCanceled() {
-        ActivityController<OnboardingOverlayActivity> controller = Robolectric.buildActivity(
-                OnboardingOverlayActivity.class, OnboardingOverlayActivity.createIntent(
-                        RuntimeEnvironment.getApplication(), "tips", "Welcome", "Swipe to skip", null)).setup();
-        // Before any tap the result code is still RESULT_CANCELED, which is what leaving with back
-        // returns.
+        ActivityController<OnboardingOverlayActivity> controller = launch("tips");
+        // Before any tap the result code is still RESULT_CANCELED; pressing back keeps it so, as
+        // backFinishesTheOverlayWithResultCanceled checks.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(controller.get()).getResultCode());
         OnboardingOverlayFragment fragment = overlay(controller.get());
         fragment.getView().performClick();
@@ -88,4 +97,23 @@
         fragment.getView().performClick();
         assertEquals(Arrays.asList("shown:tips", "dismissed:tips"), fragment.getEvents().events());
     }
+
+    @Test
+    public void theEventsCarryTheKeyTheOverlayWasStartedWith() {
+        ActivityController<OnboardingOverlayActivity> controller = launch("playlists");
+        OnboardingOverlayFragment fragment = overlay(controller.get());
+        assertEquals(Arrays.asList("shown:playlists"), fragment.getEvents().events());
+        findButton(fragment.getView()).performClick();
+        assertEquals(Arrays.asList("shown:playlists", "dismissed:playlists"),
+                fragment.getEvents().events());
+    }
+
+    @Test
+    public void backFinishesTheOverlayWithResultCanceled() {
+        ActivityController<OnboardingOverlayActivity> controller = launch("tips");
+        OnboardingOverlayActivity activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
 }
